The logged-out assistant screen always places the features promo between the title and the login button, so it cannot be used where only a short login prompt fits. Let callers leave the promo out, while existing calls keep showing the full screen.

AssistantLoggedOutScreen takes no parameters, and its body calls featuresPromo() unconditionally between the title's UiText and the Column that follows, which holds the login button. The promo is explanatory material, whereas the title and the login button are what a user needs to sign in. In a small panel, or where the features have already been presented, a caller has no way to ask for only those essential parts.

I add a Boolean parameter, showFeaturesPromo, and put the featuresPromo() call under that condition. A second, shorter screen function would have to repeat the title and the login column, and the two copies could drift apart. Accepting arbitrary content in place of the promo would be more flexible, but nothing here calls for that, and it would raise the question of which receiver such content should have. Hiding the promo automatically below some size would change what current users see and would need a threshold that I have no basis for choosing.

The default is true, so a plain AssistantLoggedOutScreen() call still compiles and still emits the title, the promo and the login column in that order. With showFeaturesPromo = false, the title is followed directly by the login column. Today that second form does not compile, because the function accepts no arguments. If a caller switches the value while the screen is displayed, recomposition adds or removes only the promo, and the content around it is still emitted.

The opening comment describes the promo as a fixed part of the screen, so it has to say that the caller can omit it. A UI test should pin down that the default call shows the promo and that passing false removes it while the title and login button remain. The gap between title and button without the promo probably depends on how AiScreen spaces its children, so it still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders the logged-out assistant screen inside AiScreen: a header title with the assistant icon
- * inlined in its text, then the features promo, then a centered column with the login button above
- * a 32 dp tall column built by AssistantLoggedOutColumnLambda. The theme is read once and shared
- * by the title and column lambdas.
+ * inlined in its text, then the features promo unless the caller leaves it out, then a centered
+ * column with the login button above a 32 dp tall column built by AssistantLoggedOutColumnLambda.
+ * The theme is read once and shared by the title and column lambdas.
  */
 package fleet.ai.frontend.auth
 
@@ -29,7 +29,15 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
 
-internal fun ElnoviaContext.AssistantLoggedOutScreen() = AiScreen {
+/**
+ * Shows the logged-out state of the assistant.
+ *
+ * @param showFeaturesPromo whether the features promo appears between the title and the login
+ * button. Pass false where only a short login prompt fits.
+ */
+internal fun ElnoviaContext.AssistantLoggedOutScreen(
+    showFeaturesPromo: Boolean = true,
+) = AiScreen {
     val theme = LocalTheme.current
     // Serves as the key in inlineContent and is also passed to the title builder, so the icon only
     // shows where the text uses this same id.
@@ -62,7 +70,10 @@
         inlineContents = inlineContent,
     )
 
-    featuresPromo()
+    // Only the promo is optional: the title and the login column are always shown.
+    if (showFeaturesPromo) {
+        featuresPromo()
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
